When the new club card gets bad data, it draws it without any trace. A blank name leaves an empty line, a logo URL that is empty but not null skips the default avatar, and a negative member count goes straight into the text. Someone looking at a wrong card cannot tell from logcat what it was given.

Make the card report its inputs there, with a warning for each of these three cases. Log once per set of values rather than on every redraw, and never include the club name or the URL itself. The card must look the same as today.

The card takes three plain values, clubName, clubLogoUrl and clubMembersSize, and draws whatever it receives. Nothing in it checks the values or records them. That is reasonable for a display component, but when the card looks wrong the only evidence is the screen, and the screen does not say whether the data or the drawing is at fault.

Three inputs produce a card that is odd but not broken enough to fail. A blank clubName goes to Text as it is and leaves the name line visually empty. A clubLogoUrl of "" is not null, so the clubLogoUrl == null test is false and the default avatar is not chosen. A negative clubMembersSize is formatted into R.string.new_club_members like any other number. None of these throws, so none of them leaves a stack trace either.

I want two levels of output. A debug line describes every set of inputs, so that I can confirm what the card was given even when nothing looks suspicious. A warning per problem then makes the three bad cases easy to filter for. A single warning with everything joined together would be shorter, but separate lines are easier to search and each one states its own problem.

The card should not correct the values. It would be tempting to treat a blank URL as null, or to raise a negative count to zero, but that changes what the user sees and hides the fault in whatever supplied the data. The avatar condition and both Text calls therefore keep their behaviour, and only the comments next to them grow, to say that these cases are now reported.

Where the logging runs matters. A call to Log directly in the composable body would repeat whenever the body is recomposed, and could also run for a composition that is never applied. SideEffect solves the second problem but still runs after each successful recomposition. LaunchedEffect keyed on the three values runs after the composition is applied and restarts only when one of the values changes, which matches one report per set of inputs. If the card leaves the composition and comes back, it logs again, and I consider that correct because it is a new appearance of the card. LaunchedEffect emits no layout, so placing it ahead of the Box does not move anything.

The content of the log needs some care. Club names are typed by users and a logo URL may identify a club, so neither belongs in logcat. The length of the name is enough to distinguish an empty name from one made of spaces, and the kind of avatar is enough to show which way the null test went. The member count is an ordinary number and is printed as it is.

As a first example, take a clubName of two spaces, a clubLogoUrl of "" and a clubMembersSize of -1. Today the card passes the empty string to SquareClubAvatar, draws an apparently empty name line, puts -1 into the member text and logs nothing itself. With the new lines it draws exactly the same, and logcat gets a debug line reading "Card inputs: nameLength=2, avatar=square, members=-1", followed by three warnings. They say that the name is blank with length 2, that the URL is blank but not null, and that the count is negative with the value -1.

As a second example, take "Chess", a null URL and 5 members. Today this selects DefaultClubAvatar and leaves no log output from the card. Afterwards it selects the same avatar and writes one debug line, "Card inputs: nameLength=5, avatar=default, members=5", with no warning. A null URL must not be reported as a problem, because the card explicitly supports it.

Zero members is the boundary I had to decide on. It may be a mistake for a club that somebody has just created, but it could also be a value that is passed before the real count is known, and I cannot settle that from this code. I warn only below zero, which can never be a valid count. A zero is still readable in the debug line, so the information is not lost.

I keep the checks in findNewClubCardProblems, separate from the function that writes to Log. It returns a list of messages and uses only plain Kotlin, so a test can call it without capturing logcat. It is internal for that reason, while the tag and the logging function stay private to the file. One thing to check is whether a local unit test can load this file's top-level text styles, since they use poppins and are initialised together with it.

A test should pin down that "Chess", null and 5 give an empty list, that the first example gives three entries in the order name, URL, count, and that a count of 0 gives none. It should also check that a name with surrounding spaces is accepted, since only an entirely blank one counts as a problem. A further case can pass a URL of spaces and assert that it is reported just like "". The signature of NewClubDetailsCard does not change, so callers only notice the extra logcat output.

@@ -2,9 +2,13 @@
  * Draws a bordered card for a new club, with its avatar on the left and the club name and a
  * member-count line stacked beside it. The caller passes plain values, and the two top-level text
  * styles below set how the two texts look.
+ *
+ * The card draws its inputs as they are. It also logs a summary of them, and a warning for each one
+ * that looks wrong, so that an odd-looking card can be traced back to its data.
  */
 package com.alvovia.droplet.features.club.onboarding.share
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,11 @@
   clubLogoUrl: String?,
   clubMembersSize: Int
 ) {
+  // Keyed on all three inputs, so each set of values is logged once and not on every recomposition.
+  LaunchedEffect(clubName, clubLogoUrl, clubMembersSize) {
+    logNewClubCardInputs(clubName, clubLogoUrl, clubMembersSize)
+  }
+
   // Padding comes before border in the chain, so the rounded border sits 16dp inside the parent's
   // edges, and the Row adds another 16dp between the border and the content.
   Box(
@@ -55,6 +65,7 @@
       verticalAlignment = Alignment.Top
     ) {
       // Only a null URL picks the default avatar; any non-null string goes to SquareClubAvatar.
+      // That includes a blank string, which findNewClubCardProblems reports.
       if(clubLogoUrl == null) {
         DefaultClubAvatar()
       } else {
@@ -66,12 +77,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
+        // A blank name is drawn as it is and leaves this line empty; findNewClubCardProblems
+        // reports it.
         Text(
           text = clubName,
           style = clubNameTextStyle
         )
         // The count is passed as a format argument to a plain string, not a plural resource, so
-        // the same wording is used for 1 and for 5 members.
+        // the same wording is used for 1 and for 5 members. A negative count is also shown as it
+        // is, and reported by findNewClubCardProblems.
         Text(
           text = stringResource(id = R.string.new_club_members, clubMembersSize),
           style = clubMembersTextStyle
@@ -102,3 +116,46 @@
   fontFamily = poppins,
   lineHeight = 22.sp
 )
+
+private const val LOG_TAG = "NewClubDetailsCard"
+
+/**
+ * Logs what the card was given: one debug line, then one warning per suspicious input.
+ * The club name and the logo URL are left out of the log on purpose.
+ */
+private fun logNewClubCardInputs(
+  clubName: String,
+  clubLogoUrl: String?,
+  clubMembersSize: Int
+) {
+  val avatar = if(clubLogoUrl == null) "default" else "square"
+  Log.d(
+    LOG_TAG,
+    "Card inputs: nameLength=${clubName.length}, avatar=$avatar, members=$clubMembersSize"
+  )
+  findNewClubCardProblems(clubName, clubLogoUrl, clubMembersSize).forEach { problem ->
+    Log.w(LOG_TAG, "Suspicious card input: $problem")
+  }
+}
+
+/**
+ * Describes each input that makes the card look wrong, in the order name, logo URL, member count.
+ * A null logo URL is a supported value and is not a problem.
+ */
+internal fun findNewClubCardProblems(
+  clubName: String,
+  clubLogoUrl: String?,
+  clubMembersSize: Int
+): List<String> {
+  val problems = mutableListOf<String>()
+  if(clubName.isBlank()) {
+    problems.add("club name is blank (length ${clubName.length})")
+  }
+  if(clubLogoUrl != null && clubLogoUrl.isBlank()) {
+    problems.add("logo URL is blank but not null, so the default avatar is not used")
+  }
+  if(clubMembersSize < 0) {
+    problems.add("member count is negative ($clubMembersSize)")
+  }
+  return problems
+}
